The push tests leave gaps around notifications with their own title and text. Unpublished and deleted news is pushed only without them, and only while nothing is on screen. When a published push does carry them, nobody checks which news a tap opens. A push that wrongly clears or relabels an existing notification would go unnoticed.

Extend the tests so that hidden news stays silent whatever its message carries and leaves a posted notification untouched. A later published push should replace title, text and news together, falling back to the fixed strings when it brings none. Keep every existing check.

The test onlyPublishedUndeletedNewsIsNotifiedWithTheMessagesTitleAndText sends "103" (unpublished) and "102" (deleted), idles the main looper and expects zero notifications. It then sends "101" with "Билеты" and "Уже в продаже" and compares the joined titles and texts with those two strings. That covers the basic rule, but both hidden messages are bare, and they arrive while no notification exists.

This leaves two plausible faults unseen. A service that takes a message's own title and text as a reason to post without asking the server would still pass, because neither "103" nor "102" carries them. A service that cancels or rewrites the current notification when it meets hidden news would pass too, since there is nothing to cancel at that point. For a user, either fault means a notification for news that cannot be read, or the loss of one that could.

The third gap is the tap target. The final assertion for "101" reads contentTitle and contentText but never the intent. Suppose the service put "103" into to_news for that push: the present comparison still sees ["Билеты", "Уже в продаже"] and succeeds. The publishedNewsPostsNotificationThatOpensLauncherWithToNews test has the opposite gap on its second push: it waits until to_news is "104" but does not look at the title or text again.

I want one value that holds everything a user gets from a notification, so I add shown, which maps each posted notification to its title, text and to_news extra. For the "101" push it gives [["Билеты", "Уже в продаже", "101"]], and a wrong "103" in the intent now fails the comparison. The count stays checked as well, because two notifications give two inner lists and none gives an empty outer list. It is a getter for the same reason that notifications is read afresh: each assertion has to see the current state.

The existing test already has the right way to make these checks deterministic. It swaps the io scheduler for a trampoline, so requests run on the calling thread, and then idles the main looper. That matters most for the negative cases, since waitFor can wait for something to appear but cannot show that nothing is going to. A fixed sleep would be slower and still uncertain. I therefore move that sequence into deliverNow, which takes any number of messages, hands them to one service and idles the looper before returning.

Each deliverNow call sets up its own service, whereas the existing test uses one service for all its messages. I accept that, because the first test already creates a fresh service for its second push, and notifications are read through the app's NotificationManager rather than from the service. The vararg still lets one service receive several messages in a row, and the hidden cases use it that way. Calling deliverNow repeatedly sets the same io handler again, which does no harm, and resetRx clears it after the test.

In the existing test I keep the bare pushes of "103" and "102" and send both again with the ticket title and text before the assertion that notifications.size is 0. The pair of strings goes into a small array, tickets, because the new test needs the same words. The final assertion becomes a comparison with shown, which is stricter than the joined lists: it still pins the title, the text and the count, and it adds the news id.

The new test starts from a posted "101" notification with the ticket words. For "103" and then "102" it delivers a bare message and one with different words, and expects shown to remain [["Билеты", "Уже в продаже", "101"]] after each id. The assertion message carries the id, so a failure says whether unpublished or deleted news caused it. Different words are essential here, because repeating the ticket words would hide an overwritten title or text.

The same test then delivers "104" with "Афиша" and "Новая дата" and expects exactly one entry holding those words and "104". After that comes "101" without words, where the expected entry is ["Новости!", "Опубликована новость", "101"]. This catches a title or text left over from the previous push, which a test that starts with no notification cannot detect. The first test gets the matching full comparison after its wait for "104".

I leave out messages that carry only a title or only a text. The assertions here fix the outcome when both are present or both are absent, and they do not say whether each one falls back on its own. That would need a decision about the service first, so a guess does not belong in a test. The header comment also needs a correction: it says that one test swaps the io scheduler, which stops being true once deliverNow does so for two tests. The service probably already behaves as the new assertions demand, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the push and job services: MyFirebaseMessagingService posts a notification
  * for a message naming a published news id, and sends a new token to the inherited server, which
  * records it. Notifications are read through the shadow NotificationManager, and waits or looper
- * idling let asynchronous work finish before each assertion. One test swaps RxJava's io scheduler,
+ * idling let asynchronous work finish before each assertion. deliverNow swaps RxJava's io scheduler,
  * which resetRx undoes after every test; the last test checks MyJobService's manifest entry, its
  * return value and its log.
  */
@@ -36,6 +36,28 @@
     fun message(id: String, vararg data: Pair<String, String>) = RemoteMessage.Builder("x@gcm.googleapis.com")
             .addData("id", id).apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    val tickets = arrayOf("title" to "Билеты", "text" to "Уже в продаже")
+
+    /**
+     * Title, text and the news a tap opens, for each notification posted so far. Comparing the
+     * whole list also checks the count.
+     */
+    val shown get() = notifications.map {
+        listOf(shadowOf(it).contentTitle, shadowOf(it).contentText,
+                shadowOf(it.contentIntent).savedIntent.getStringExtra("to_news"))
+    }
+
+    /**
+     * Hands the messages to one service with requests run on the calling thread, then runs the
+     * main-thread work the service posted, so any notification exists on return.
+     */
+    fun deliverNow(vararg messages: RemoteMessage) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        messages.forEach { service.onMessageReceived(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
@@ -60,24 +82,33 @@
         waitFor("second news") {
             shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("to_news") == "104"
         }
+        assertEquals(listOf(listOf("Новости!", "Опубликована новость", "104")), shown)
     }
 
     @Test
     fun onlyPublishedUndeletedNewsIsNotifiedWithTheMessagesTitleAndText() {
-        // Requests run on the calling thread, so each answer is in once onMessageReceived returns.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(message("103")) // unpublished
-        service.onMessageReceived(message("102")) // deleted
-        // Runs the main-thread work the service posted, so any notification exists before the
-        // count is checked.
-        ShadowLooper.idleMainLooper()
+        deliverNow(message("103")) // unpublished
+        deliverNow(message("102")) // deleted
+        // A title and text in the message do not get hidden news through.
+        deliverNow(message("103", *tickets), message("102", *tickets))
         assertEquals(0, notifications.size)
-        service.onMessageReceived(message("101", "title" to "Билеты", "text" to "Уже в продаже"))
-        ShadowLooper.idleMainLooper()
-        // Joining both lists also checks the count: exactly one notification gives [title, text].
-        assertEquals(listOf("Билеты", "Уже в продаже"),
-                notifications.map { shadowOf(it).contentTitle } + notifications.map { shadowOf(it).contentText })
+        deliverNow(message("101", *tickets))
+        assertEquals(listOf(listOf("Билеты", "Уже в продаже", "101")), shown)
+    }
+
+    @Test
+    fun onlyPushesForPublishedNewsReplaceThePostedNotification() {
+        deliverNow(message("101", *tickets))
+        // Unpublished and deleted news neither clears nor changes what is already posted.
+        for (hidden in listOf("103", "102")) {
+            deliverNow(message(hidden), message(hidden, "title" to "Отмена", "text" to "Концерта не будет"))
+            assertEquals("after $hidden", listOf(listOf("Билеты", "Уже в продаже", "101")), shown)
+        }
+        deliverNow(message("104", "title" to "Афиша", "text" to "Новая дата"))
+        assertEquals(listOf(listOf("Афиша", "Новая дата", "104")), shown)
+        // A message without title and text gets the fixed strings, not those of the last push.
+        deliverNow(message("101"))
+        assertEquals(listOf(listOf("Новости!", "Опубликована новость", "101")), shown)
     }
 
     @Test
